Scrolling a list that carries ads does more work than it should. When a row with an ad comes on screen, upcoming ads are bound ahead of time, and every later row examined in that pass goes through the whole list-binding entry point, looking up the same ad gap and ad positions again, though most of those rows carry no ad. This happens while rows are being bound, where wasted work can cost smoothness. Make preparing upcoming ads cheap per row. The same rows must get the same ads, in the same order, and existing callers must keep working unchanged.

The hot path here is `bindListPositionAd`, which runs when a list row is bound. It takes `adGap` and `adPositions` from the ad config for the list type, empties and hides the row's container, and then decides whether the row carries an ad. If it does, `advanceCacheLoad` may walk ahead and call `bindListPositionAd` again for each later index, with a null parent. The config values are the same for every index of such a walk, since the type does not change, yet each call settles them afresh.

The size of the walk is what makes this worth fixing. Take a gap of 9, fixed positions {3,8}, 100 rows and nothing cached yet. Row index 1 has `realPosition` 2 and matches the first fixed slot, so it binds with `isEvenPage` true. The mark becomes 2, `startPos` is 3 and `endPos` is 36 + 2 = 38. That is 36 indexes, each one a full pass through the public method today. Only the ones with `realPosition` 6, 15, 24 and 33 bind an ad; the other 32 look up the config just to conclude that there is nothing to do.

The cause is that one method both resolves the config and makes the decision. I split it at the point where the container has been hidden. The public method keeps its signature, the config lookup and the container reset, then hands over to a private method that receives the gap and positions as arguments. The loop in `advanceCacheLoad` calls that private method directly. In the example above, the 36 indexes then need no config lookup at all beyond the one made for the visible row, and the same four slots are bound in the same order, leaving the mark at 33.

To get there, `adPositions` has to travel beside `adGap`, which is already handed down through `bindDfpToListPosWithAdvanceCacheLoad`. I prefer that to keeping the values in a field or a map per type. A stored copy would need to be dropped whenever the config changes, and that is a new way to go wrong. Arguments live only as long as one visible row's bind, so the next visible row still picks up whatever the config says at that time.

I also considered computing the next ad index and jumping straight to it. That would duplicate the rules for fixed and repeating slots in a second form, and the two could drift apart. Once the lookup is gone, a row without an ad costs a short loop over the fixed positions and a little arithmetic, so sharing the existing decision is the better trade.

The same step asks `cachedPosition` for the same key repeatedly: `containsKey` and `get` for the maximum, the same pair in `isCachingRequiredToPos`, and another `get` for `startPos`. Nothing changes the mark between those reads except the `put` at the top, so one local value can serve all of them. The map must still be updated before the loop, because the nested binds raise it themselves. `startPos` is fixed before the loop begins, as it is now.

The last-row flag needs care. It depends on the index being examined, so the visible row's value must not leak into the walk; the loop passes `i==totalCount-1` for each index. A short list behaves as before: with positions {3,8} and two rows, index 1 is last and `realPosition` 2 is below 3, so it binds with `isEvenPage` true, and the walk is empty because 3 is not below 2. Null or empty positions still bind nothing, as that check moves along with the decision. The schedule list calls the five-argument public method, and that call stays valid.

A test should record the positions and `isEvenPage` values handed to the ad helper for the 100-row example, expecting 2, 6, 15, 24 and 33 with only the first true, and check that the config is consulted no more often for that row than for one that starts no walk. A second visible bind at `realPosition` 15 should then add 42, 51 and 60 after binding 15 itself. Such a test probably needs a stand-in for the application's ad helper. I assume the config getters are plain reads without side effects, which still has to be checked.

@@ -307,8 +307,9 @@
 	 */
 
 	public void bindListPositionAd(int type,LinearLayout parentView,String data,int position,int totalCount){
-		// adGap and adPositions are read from the DFP config only for the five list types below.
-		// Otherwise adPositions stays null, and the method just clears and hides parentView.
+		// adGap and adPositions are read from the DFP config only for the five list types below,
+		// once per call; pre-caching started from this row reuses them. Otherwise adPositions
+		// stays null, and the method just clears and hides parentView.
 		int adGap=9;
 		int[] adPositions=null;
 
@@ -383,11 +384,24 @@
 		}
 
 		// Each call starts from an empty, hidden container, so a position that no longer qualifies
-		// shows no ad. Pre-cache calls pass null and skip this step.
+		// shows no ad. Pre-caching has no container and calls bindAdIfPositionQualifies directly.
 		if(parentView!=null){
 			parentView.removeAllViews();
 			parentView.setVisibility(View.GONE);
 		}
+
+		bindAdIfPositionQualifies(type,parentView,data,position,totalCount,isLastPosition,adGap,adPositions);
+	}
+
+	/**Decide from the given gap and fixed positions whether a list item carries an ad, and bind it.
+	 * The config values come in as arguments so that a pre-cache batch does not read them per row.
+	 *
+	 * @param parentView container of the visible row, or null when pre-caching
+	 * @param position 0-based position in the adapter
+	 * @param isLastPosition true if position is the final item of the adapter
+	 * @param adPositions fixed ad positions, or null if the list has none
+	 */
+	private void bindAdIfPositionQualifies(int type,LinearLayout parentView,String data,int position,int totalCount,boolean isLastPosition,int adGap,int[] adPositions){
 
 		// inflate the ad view according to position here
 		int realPosition=position+1;
@@ -406,7 +420,7 @@
 					// because 2+1+0=3, and position 5 (realPosition 6) matches j=1 because
 					// 6+1+1=8. Only the first slot passes isEvenPage true.
 					if(realPosition+1+j==adPositions[j]){
-						bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap,j==0,realPosition);
+						bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap,adPositions,j==0,realPosition);
 						hasAd=true;
 						break;
 					}
@@ -430,13 +444,13 @@
 						}
 						// Repeating ads are always bound with isEvenPage false, which gives them
 						// the longer look-ahead in advanceCacheLoad.
-						bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap,false,realPosition);
+						bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap,adPositions,false,realPosition);
 						return;
 					}
 
 				}
 			}else{
-				bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap, true, realPosition);
+				bindDfpToListPosWithAdvanceCacheLoad(type,parentView,data,totalCount,adGap,adPositions, true, realPosition);
 				return;
 			}
 		}
@@ -446,9 +460,9 @@
 	 * Binds the visible slot first, then the caching step, which may recursively bind later slots
 	 * with a null parent.
 	 */
-	private void bindDfpToListPosWithAdvanceCacheLoad(int type,LinearLayout parentView,String data,int totalCount,int adGap,boolean isEvenPage,int position){
+	private void bindDfpToListPosWithAdvanceCacheLoad(int type,LinearLayout parentView,String data,int totalCount,int adGap,int[] adPositions,boolean isEvenPage,int position){
 		bindAdToListPos(type,parentView, data, isEvenPage, position);
-		advanceCacheLoad(type,parentView, data, totalCount, adGap, isEvenPage, position);
+		advanceCacheLoad(type,parentView, data, totalCount, adGap, adPositions, isEvenPage, position);
 	}
 
 	/**Bind upcoming ad positions in advance so ads are already cached before they scroll into view.
@@ -459,37 +473,40 @@
 	 * @param data
 	 * @param totalCount
 	 * @param adGap
+	 * @param adPositions
 	 * @param isEvenPage
 	 * @param position
 	 */
-	private void advanceCacheLoad(int type,LinearLayout parentView,String data,int totalCount,int adGap,boolean isEvenPage,int position){
+	private void advanceCacheLoad(int type,LinearLayout parentView,String data,int totalCount,int adGap,int[] adPositions,boolean isEvenPage,int position){
 
 
 		// Keeps the maximum, so binding an earlier position while scrolling back never lowers the
 		// cached mark.
-		if(!cachedPosition.containsKey(type) || cachedPosition.get(type)<position){
-			cachedPosition.put(type, position);
+		Integer highestPosition=cachedPosition.get(type);
+		if(highestPosition==null || highestPosition<position){
+			highestPosition=position;
+			cachedPosition.put(type, highestPosition);
 		}
 
 		// A null parentView marks a pre-cache call. Skipping here stops the recursive
-		// bindListPositionAd calls from starting further batches.
-		if(parentView!=null && isCachingRequiredToPos(position, type, adGap)){
-			int startPos=cachedPosition.get(type)+1;
+		// bindAdIfPositionQualifies calls from starting further batches.
+		if(parentView!=null && isCachingRequiredToPos(position, highestPosition, adGap)){
+			int startPos=highestPosition+1;
 			// With adGap 9 at position 3, an even page caches up to 3+36=39, and an odd page up to
 			// 3+27+18=48, both capped below totalCount. Each index is then passed to
-			// bindListPositionAd as a 0-based position.
+			// bindAdIfPositionQualifies as a 0-based position.
 			int endPos=(isEvenPage?4*adGap:3*adGap)+(position+(isEvenPage?0:adGap*4/2));
 			for(int i=startPos;i<=endPos && i<totalCount;i++){
-				bindListPositionAd(type, null, data, i, totalCount);
+				bindAdIfPositionQualifies(type, null, data, i, totalCount, i==totalCount-1, adGap, adPositions);
 			}
 		}
 	}
 
-	private boolean isCachingRequiredToPos(int currentPos,int type,int adGap){
+	private boolean isCachingRequiredToPos(int currentPos,int highestPosition,int adGap){
 
 		// Caching is due once the current position is within 2*adGap of the highest cached
 		// position. With 33 cached and adGap 9, it fires from position 15 onward.
-		return cachedPosition.containsKey(type) &&  cachedPosition.get(type) -adGap*4/2<=currentPos;
+		return highestPosition-adGap*4/2<=currentPos;
 	}
 
 	/**bind ad for specified type to list position
